The reader's font size setting (small, medium, large) only reaches the headline block of a details page. The author card and the comment rows always use whatever sizes their layouts define, so with a larger setting the headline grows while the comments stay small, and the page looks uneven. Comment rows in particular are text the user reads, and they should follow the chosen size the same way the title, byline and abstract do. The headline must keep exactly the sizes it has today at every level.

Today the only code in this adapter that reads FontSizeUtils.getFontSize() is the switch at the top of DetailsHeadViewHolder.initView. For levels 0 to 3 it sets tvTitle, tvAuthorAddDate and tvAbstract to fixed sizes, and for any other value it sets nothing. The author holder and the comment holder never consult the font level, so their text views keep the sizes from their layouts no matter what the reader picked. That is the gap: the setting is global from the user's point of view, but only one row honours it.

Looking at the numbers in that switch, they follow one rule. Level 0 uses 20, 10 and 12; each higher level adds 2 to every view, so level 3 ends at 26, 16 and 18. Since the scale is a plain step of 2 per level from a level-0 base, I can capture it once in a small private method on the adapter that takes a TextView and its level-0 size and, for levels 0 through 3, calls setTextSize with base plus twice the level. For any other level it returns without touching the view, which keeps the switch's behaviour of having no default branch.

I prefer this to copying the four-case switch into two more holders. Three copies of a 27-line switch would drift apart the first time someone adjusts a step, and the head already shows that the per-level values are a derived sequence rather than hand-picked numbers. With the helper, the head's switch collapses into three calls with bases 20, 10 and 12, and I can check that it reproduces the old table exactly: level 1 gives 22, 12 and 14, level 2 gives 24, 14 and 16, level 3 gives 26, 16 and 18. The helper needs android.widget.TextView imported; the inner holders are non-static, so they can call it directly.

For the author row I apply the size right after the visibility handling and before the texts are filled: tvAuthorName at base 12, tvDepartment and tvDescribe at base 10. A row that is hidden because its object is not a DetailsBean returns before this, which is harmless because the next shown bind applies the size again. These calls run even when the author object is null, so the sizes stay consistent with the level even when the texts are left from an earlier bind.

For the comment row I apply it right after the avatar call at the top of initView, before any text is set: tvName and tvData at base 10, the same as the head's byline, tvContent at base 12, the same as the abstract, and tvLikeCount at base 10. The like click handler later only changes the text and selected state of tvLikeCount, so the size set at bind time holds through clicks. The bases are chosen to sit on the same ladder as the head, so a comment body at level 2 is 16, equal to the abstract at that level. Whether these match the layout's own sizes at the default level still has to be checked visually; the layouts probably use similar values, but the point is that each level is now explicit.

An example makes the difference concrete. With getFontSize() returning 3, a comment row today shows tvContent at its layout size, whatever that is, next to a headline abstract at 18. With the new lines the comment body is set to 12 plus 6, also 18, and the name and date are 16, matching tvAuthorAddDate. With getFontSize() returning 5, neither the old nor the new code sets any size on the headline, and the new calls also leave the author and comment views untouched, so nothing changes for out-of-range values.

One edge case is recycling. Because out-of-range levels leave the size alone, a recycled view keeps the size from its previous bind, which is the same thing the head already does. Since the font level is global and not per item, this only matters if the level changes to an unsupported value between binds, which the existing head code already tolerates.

I am deliberately not touching the section title holder, which shows labels such as the comments heading, or the copyright row. Those are headings and fine print rather than reading text, and the request is about the author card and the comments. The nested reply list inside a comment is built by DetailsCommentReperAdapter, which lives elsewhere, so its rows are outside the scope of this file; that is probably a natural follow-up.

Callers are unaffected. The activity constructs the adapter with itself, queries getItemViewType and sets the audio listener, and none of that changes signature or behaviour. No public name is added or renamed, the comment about the headline's fallback behaviour for unknown objects stays true, and the headline sizes are identical at every level.

A test should pin down the scale: for each level 0 to 3, the head's three views get 20/10/12 plus twice the level, the comment body gets 12 plus twice the level, and the author name gets 12 plus twice the level. It should also check that a level outside that range leaves a view's preset size unchanged, and that toggling a like does not reset tvLikeCount's size.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Sets a text size that follows the reading font size from FontSizeUtils. The given size is
+     * the one used at the smallest level 0, and each higher level adds 2, so a base of 12 gives
+     * 12, 14, 16 and 18 for levels 0 to 3. Any other level leaves the view's current size alone.
+     */
+    private void applyFontSize(TextView textView, int smallestSize) {
+        int fontSize = FontSizeUtils.getFontSize();
+        if (fontSize < 0 || fontSize > 3) {
+            return;
+        }
+        textView.setTextSize(smallestSize + fontSize * 2);
+    }
+
+    /**
      * 标题
      */
     class DetailsHeadViewHolder extends BaseRecyclerViewHolder {
@@ -156,33 +170,10 @@
          */
         public void initView(ItemBean itemBean, int position) {
 
-            switch (FontSizeUtils.getFontSize()) {
-                case 0:
-                    //小字体
-                    mBinding.tvTitle.setTextSize(20);
-                    mBinding.tvAuthorAddDate.setTextSize(10);
-                    mBinding.tvAbstract.setTextSize(12);
-                    break;
-                case 1:
-                    //小字体
-                    mBinding.tvTitle.setTextSize(22);
-                    mBinding.tvAuthorAddDate.setTextSize(12);
-                    mBinding.tvAbstract.setTextSize(14);
-                    break;
-                case 2:
-                    //中字体
-                    mBinding.tvTitle.setTextSize(24);
-                    mBinding.tvAuthorAddDate.setTextSize(14);
-                    mBinding.tvAbstract.setTextSize(16);
-                    break;
-                case 3:
-                    //大字体
-                    mBinding.tvTitle.setTextSize(26);
-                    mBinding.tvAuthorAddDate.setTextSize(16);
-                    mBinding.tvAbstract.setTextSize(18);
-
-                    break;
-            }
+            // Level 0 gives 20/10/12, and each higher level adds 2 to all three.
+            applyFontSize(mBinding.tvTitle, 20);
+            applyFontSize(mBinding.tvAuthorAddDate, 10);
+            applyFontSize(mBinding.tvAbstract, 12);
             DetailsBean data = null;
             if (itemBean.getObject() instanceof DetailsBean) {
 
@@ -330,6 +321,9 @@
             if (itemView.getVisibility() == View.GONE) {
                 itemView.setVisibility(View.VISIBLE);
             }
+            applyFontSize(mBinding.tvAuthorName, 12);
+            applyFontSize(mBinding.tvDepartment, 10);
+            applyFontSize(mBinding.tvDescribe, 10);
             String authorUrl = "";
             DetailsBean.AuthorObjectBean authorBean = data.getAuthorObject();
             if (null != authorBean) {
@@ -468,6 +462,11 @@
             }
 
             ImageUtils.setHeadImage(mContext, "", mBinding.ivHeader);
+            // Same scale as the headline: name and date like the byline, content like the abstract.
+            applyFontSize(mBinding.tvName, 10);
+            applyFontSize(mBinding.tvContent, 12);
+            applyFontSize(mBinding.tvData, 10);
+            applyFontSize(mBinding.tvLikeCount, 10);
             mBinding.tvName.setText(String.valueOf(commentBean.getNickName()));
             mBinding.tvContent.setText(String.valueOf(commentBean.getContent()));
             // Published time must match the "yyyy-MM-dd HH:mm:ss" pattern. It is parsed to epoch
